When the sets list is built, the code that looks for a saved chord set matching the current chords can crash. It walks the strings of each saved chord and reads the same positions from the current chord, so a current chord with fewer strings throws out of the setup. The check is also one long nested block inside the layout code, which makes it hard to follow and impossible to test on its own. Chords should count as matching only when they are truly identical, with the same string count and fret and finger on every string. The rule that the last matching set wins should stay.

The runnable does two unrelated jobs in one method. It lays out the list view under the default view, and it works out which saved chord group equals the game's current chord list. The second job is a three-level nested loop written inline. It runs over every group, then over every chord of a group with the same number of chords as the current list, then over every string of the group's chord. It counts matched strings and matched chords, and compares the counts with the sizes at the end.

The weak point is the innermost loop. It is bounded by chord.strings.length, the saved chord's string count, but it indexes PhoneChordController.game.getChordList().get(j).strings[k] with the same k. The comment above it admits this and says the current chord "must have at least that many". Nothing enforces it. If a saved chord has six strings and the current chord has four, the loop reaches k = 4 and throws ArrayIndexOutOfBoundsException. This code runs as a Runnable posted through a handler by the controller, so the exception escapes on the UI thread. The list is never added to the layout, and the app most likely goes down with it.

The opposite case fails more quietly. If the saved chord has four strings and the current chord has six, only the first four are compared. A chord whose extra strings differ is still counted as matched, so a set can be highlighted and made the current chord group even though it is not the same set. Both cases come from the same missing rule: two chords can only be equal if they have the same number of strings.

I want a chord comparison that checks the string counts first and then requires fret and finger to agree on every string. It should stop at the first difference. Counting matches and comparing the totals afterwards adds nothing here, because any single mismatch already settles the answer. The group comparison keeps today's shape. Sizes must be equal, and chord j of the group is compared with chord j of the current list, so order still matters. An empty group still matches only an empty current list, because the size check passes and there are no chords to disagree.

I am pulling this out of run() into small static methods on the class. findMatchingGroupIndex takes the groups and the current chords and returns an index or -1. groupMatches and chordMatches do the two levels of comparison. I leave them package-private rather than private so a unit test in the same package can call them with plain model objects. A test cannot do that today, because the logic sits inside a method that needs a running activity and Gdx graphics.

The most obvious alternative is to keep the nested loops and replace the loop bound with the smaller of the two lengths. That avoids the exception but makes the prefix-matching bug worse, because a shorter current chord would then match a longer saved one. Another option is to wrap the block in a try/catch, but that hides the problem rather than defining what a match is. An explicit length check is the only version that states the rule.

Selection stays the same in effect. Today every matching group calls setSelectedIndex, notifyDataSetChanged and setCurrentChordGroup in turn, so the last match in list order is what remains. The new search scans from the end of the list and returns the first hit. That is the same index, found without visiting the earlier groups. run() then performs the three calls once, only when the index is not negative. When nothing matches, nothing is called, as today.

The only difference a caller might notice is the number of calls. With several matching groups, setCurrentChordGroup used to be called once per match and is now called once. That probably has no side effect beyond storing the group, but it is worth checking in the game class. The adapter is also notified once instead of several times, which cannot change what is drawn.

For the types, getChordGroups() is used with size() and get(i), and the result is assigned to ChordGroup without a cast, so it is probably a java.util.List of ChordGroup. getChordList().get(j) has a strings array like Chord does, so it is probably a List of Chord. I declare the helper parameters as List<ChordGroup> and List<Chord>, which needs an import of java.util.List. I keep reading group.getChords() through size() and get(j) exactly as the present code does, so I make no assumption about its declared type. The adapter constructor still receives the same getChordGroups() call as before.

Two examples. Take a saved group of two chords, both six strings, equal in fret and finger to the two current chords. Today matchedStrings reaches 6 for each chord, matchedchords reaches 2, and the group is selected. With the new lines both chordMatches calls return true, groupMatches returns true, and if no later group matches, the same index is returned and selected. Now take a saved group of one six-string chord against a current list of one four-string chord. Today the inner loop reads strings[4] of the current chord and throws. With the new lines chordMatches returns false on the length check, the group is skipped, and the list is still attached to the layout.

Two comments need updating. The header says the code marks "any exact match". With the new wording it says the last exact match is marked, which is what has always happened and is now explicit in the search. The inline comments that explained the counting loops and the "at least that many" precondition describe code that will no longer exist, so they go with it. The new method comments state the real rule, which is equal chord counts, equal string counts, and fret and finger equal on every string.

A test should pin down several cases. Equal groups match. Groups with a different chord count do not match. The same chords in a different order do not match. A chord with fewer or more strings never matches and never throws. An empty group matches an empty list. When two groups match, the later index is returned. When nothing matches, the result is -1.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of saved chord sets as the last view of the sets column, placed below the
  * default view. Before attaching the tap listener, it checks every chord group against the current
- * chord list and marks any exact match as both the highlighted row and the game's current chord
- * group.
+ * chord list and marks the last exact match as both the highlighted row and the game's current
+ * chord group.
  */
 package com.dradario.guitar.phone;
 
@@ -19,6 +19,8 @@
 import com.dradario.guitar.ui.screen.base.SetListener;
 import com.dradario.guitar.util.Utils;
 import com.dradario.ukulele.pro.R;
+
+import java.util.List;
 
 class ChordSetsListSetup implements Runnable {
 
@@ -67,42 +69,64 @@
         owner.adapter = new ChordSetAdapter(owner.activity, chordSet, PhoneChordController.game.getChordGroups());
         owner.listView.setAdapter(owner.adapter);
         owner.listView.invalidate();
-        // Select every chord group whose chords match the current chords string by string
-        int size = PhoneChordController.game.getChordGroups().size();
-        for (int i = 0; i < size; i++) {
-            ChordGroup group = PhoneChordController.game.getChordGroups().get(i);
-            // A group is compared only when it has as many chords as the current list, and chord j
-            // of the group is checked against chord j of the list, so order matters.
-            if (group.getChords().size() == PhoneChordController.game.getChordList().size()) {
-                int matchedchords = 0;
-                for (int j = 0; j < group.getChords().size(); j++) {
-                    Chord chord = group.getChords().get(j);
-                    int matchedStrings = 0;
-                    // The loop runs over the group chord's strings, so the current chord must have
-                    // at least that many; a string counts only when both fret and finger match.
-                    for (int k = 0; k < chord.strings.length; k++) {
-                        if (chord.strings[k].fret == PhoneChordController.game.getChordList().get(j).strings[k].fret
-                                && chord.strings[k].finger == PhoneChordController.game.getChordList().get(j).strings[k].finger) {
-                            matchedStrings++;
-                        }
-                    }
-                    if (matchedStrings == chord.strings.length) {
-                        matchedchords++;
-                    }
-                }
-                // A two-chord group that matches on every string reaches matchedchords 2 and is
-                // selected. If several groups match, each one overwrites the selection, so the
-                // last match wins. An empty group matches only an empty current list.
-                if (matchedchords == group.getChords().size()) {
-                    owner.adapter.setSelectedIndex(i);
-                    owner.adapter.notifyDataSetChanged();
-                    PhoneChordController.game.setCurrentChordGroup(PhoneChordController.game.getChordGroups().get(i));
-                }
-            }
+        // Select the saved chord group that matches the current chords exactly. If several groups
+        // match, the last one in the list is selected.
+        List<ChordGroup> groups = PhoneChordController.game.getChordGroups();
+        int matchIndex = findMatchingGroupIndex(groups, PhoneChordController.game.getChordList());
+        if (matchIndex >= 0) {
+            owner.adapter.setSelectedIndex(matchIndex);
+            owner.adapter.notifyDataSetChanged();
+            PhoneChordController.game.setCurrentChordGroup(groups.get(matchIndex));
         }
 
         owner.listView.setOnItemClickListener(new ChordSetItemClickListener(this, chordSet));
 
         layout.addView(owner.listView, params);
     }
+
+    /**
+     * Returns the index of the last chord group whose chords equal the current chords, or -1 when
+     * no group does. The search runs from the end so the last match in list order wins.
+     */
+    static int findMatchingGroupIndex(List<ChordGroup> groups, List<Chord> current) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groupMatches(groups.get(i), current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A group matches when it has as many chords as the current list and chord j of the group
+     * equals chord j of the list, so order matters. An empty group matches only an empty list.
+     */
+    static boolean groupMatches(ChordGroup group, List<Chord> current) {
+        if (group.getChords().size() != current.size()) {
+            return false;
+        }
+        for (int j = 0; j < current.size(); j++) {
+            if (!chordMatches(group.getChords().get(j), current.get(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two chords match when they have the same number of strings and every string agrees on both
+     * fret and finger.
+     */
+    static boolean chordMatches(Chord saved, Chord current) {
+        if (saved.strings.length != current.strings.length) {
+            return false;
+        }
+        for (int k = 0; k < saved.strings.length; k++) {
+            if (saved.strings[k].fret != current.strings[k].fret
+                    || saved.strings[k].finger != current.strings[k].finger) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
